The chat-history search tests only ever use two users, so every message they send lands in the one conversation the search is opened from. Nothing checks that the keyword list, the picture, video and file screens and the transfer screen keep to the conversation they were opened for. A search that also pulled in matches from the user's other chats would pass every test. Add coverage with a second conversation for the same user, holding messages of every searched kind. Searching from the first chat must show only that chat's messages, and scrolling must fetch nothing from the other chat.

Every test starts with users(), which registers bob and then alice and stores each sign-in key in sigs right after its register call. chat(me, other) signs in as me and opens the one-to-one chat with other. Because only two ids ever exist, alice and bob have exactly one conversation between them. Every keyword hit, image, video, file and transfer a test sends ends up in the chat the search is opened from.

That leaves the central promise of this screen unchecked. It is reached from a chat's title bar, and it is meant to search that chat's history, not the user's whole inbox. The header comment says the picture, video, file and transfer screens "each filter the conversation by message kind". The tests pin down the message-kind half of that: the text that mentions a picture, the text naming a file and the e-card are all left out. The conversation half is never exercised. If the search ran over every conversation, or the result screens dropped the conversation id they were handed, all current assertions would still hold.

To test it I need a user with two conversations. The smallest setup is a third user, carol, with alice talking to both bob and carol. I considered registering carol inside users(), but that changes every existing test. users() is documented as reading each key straight after its own register call, and the last register probably leaves the app's current user info pointing at whoever came last. Adding a third register at the end would quietly make carol the current user in tests that never mention her. I prefer a separate carol() helper that registers "13900000003" with the same password and stores her key in sigs the same way. Only the new test calls it, so the existing tests keep the same state and order.

chat() builds the chat intent with a hard-coded name: other.equals(alice) ? "Alice" : "Bob". With a third user, a chat opened with carol would be titled Bob, and any located-chat assertion would then check the wrong thing. I extend the expression to give "Carol" when other is carol. In the tests that never call carol(), carol stays null and other.equals(null) is false, so those tests still get "Alice" or "Bob" exactly as today. The comment above that line and the sigs javadoc both describe a two-user world, and so does the file header. I update all three so they mention the third user and the rule that a chat with carol only works after carol().

The new test, searchStaysInsideTheOpenedChat, first fills alice's chat with carol. It sends twenty texts "apple for carol 0" through "apple for carol 19", one image, one 30-second video, a 10-byte file named carol.txt and a pending transfer of 7. Then it opens alice's chat with bob and sends one of each kind there: "apple for bob", an image, a 65-second video, a 2048-byte file named bob.txt and a pending transfer of 3. The search is opened from the chat with bob. Every kind the search screens look for now appears in both conversations, and each screen should show exactly one row.

The twenty carol hits are deliberate. If the keyword search leaked across conversations, it would find 21 matches for "apple". The keyword test shows the first page holds 20 rows, so a leaking search would show 20 on the first page and fetch one more on scroll. With the search confined to bob's chat, the list shows 1 row and a scroll fetches nothing. So the new test asserts a count of 1, asserts through assertRowsHold that every row's subtitle contains "for bob", and asserts scrollToBottom returns false with the count still 1. assertRowsHold lower-cases the subtitle, and "apple for bob" lower-cased contains "for bob", while any carol row would fail. The "no page past the last" check matters here too. A search that returned one in-chat row but still reported more results because of the other chat would leave the paging state wrong, and the scroll would catch it.

For the keyword list I also tap the single row and read the intent it starts, as tappingResultOpensChatAtThatMessage already does. Since the search was opened from alice's chat with bob, chatName must be "Bob". That ties the result to the right conversation and not only to the right text.

The result screens repeat the same pattern three or four times. Each test taps a button on the search screen, builds the next started activity and finds R.id.result_conversation_rc. The existing tests inline this, and resultScreensFetchNoPagePastTheLast does it in a loop. I add a small resultList(search, button) helper beside openSearch so the new test stays readable. I leave the existing tests as they are. Rewriting them would be churn unrelated to the goal, and it would risk loosening something.

The assertions for each screen are chosen so a leak would be visible even if the counts happened to match. For pictures, the count must be 1 instead of 2. For videos, the count must be 1 and, after settle(), the duration label must read "01:05", which is bob's 65 seconds. carol's 30 seconds would read "00:30". For files, the count must be 1 and describe(list) must contain "search_file_name_tv: bob.txt" and not "carol.txt". For transfers, the count must be 1 and the description must contain "amount_tv: ￥3.0" and not "￥7.0". Following the existing transfer test, where 5 shows as ￥5.0, 3 shows as ￥3.0 and 7 as ￥7.0.

As an example under the present setup, users() plus chat(alice, bob) and four sends gives one conversation. The file screen shows rows for whatever was sent, and nothing separates "in this chat" from "sent by this user". With carol added, alice's inbox holds two conversations. A correct file screen opened from the bob chat shows one row, bob.txt with size 2.0KB. A screen that ignored the conversation would show two, bob.txt and carol.txt, and the count assertion fails first. Likewise, "apple" typed into the search box gives 1 instead of the 21 that a global search would find.

Some ordering details matter. The search is opened from chat(alice, bob), the chat opened last, so alice is the signed-in user and the search screen is built from that activity. Tapping the keyword row records one started intent, and I consume it with getNextStartedActivity before tapping the picture button. Otherwise startNext() inside resultList would build the located chat instead of the picture screen. Each result screen's intent is consumed by its own startNext call, so the sequence stays aligned. I call settle() before reading child views or describe output, as the other tests do, so the rows are laid out.

File names are distinct per conversation (bob.png, carol.png, bob.mp4, carol.mp4, thumbnails, bob.txt, carol.txt), because file() writes into the shared cache directory. Reusing a name would overwrite the other chat's file and blur which message a row came from. The file() comment calls the file "size zero bytes" even though it writes size bytes. That is unrelated to conversation scoping, so I leave it alone.

No existing check is dropped or loosened. The six current tests still call only users() and see the same names. The new helpers are private. The only shared line whose behaviour could shift is the chatName expression, and it still gives identical results whenever carol is null.

@@ -1,7 +1,8 @@
 /*
  * Chat-history search is tested from a one-to-one chat. Each test calls users() to register two
- * users and keep their sign-in keys in sigs. chat() signs in as one user and opens the chat with
- * the other. The messages are then sent through the IM SDK, and the search screen is opened from
+ * users and keep their sign-in keys in sigs; a test that needs the signed-in user to have a second
+ * conversation also calls carol() for a third user. chat() signs in as one user and opens the chat
+ * with another. The messages are then sent through the IM SDK, and the search screen is opened from
  * the title bar. The keyword list pages on scroll. The picture, video, file and transfer screens
  * each filter the conversation by message kind and also page. startNext builds whatever activity
  * was started last; settle and scrollToBottom advance the main looper, and scrollToBottom reports
@@ -58,12 +59,14 @@
  */
 public class ChatHistorySearchTest extends AppTestBase {
     /**
-     * Sign-in key by user id, filled by users() and read by chat(); chat() only works after
-     * users().
+     * Sign-in key by user id, filled by users() and carol() and read by chat(); chat() only works
+     * after users(), and a chat with or as carol only after carol().
      */
     private final Map<String, String> sigs = new HashMap<>();
     private String alice;
     private String bob;
+    /** Only set in tests that call carol(); null otherwise. */
+    private String carol;
 
     @Test
     public void keywordSearchPagesOnScrollAndShowsEmptyText() throws Exception {
@@ -266,6 +269,69 @@
         assertTrue(describe(messages), describe(messages).contains("the old secret"));
     }
 
+    @Test
+    public void searchStaysInsideTheOpenedChat() throws Exception {
+        users();
+        carol();
+        // alice's chat with carol gets every kind the search screens look for, and 20 keyword hits
+        // so that a leak would reach past the first page.
+        chat(alice, carol);
+        for (int i = 0; i < 20; i++) {
+            send(text("apple for carol " + i), carol);
+        }
+        send(V2TIMManager.getMessageManager().createImageMessage(file("carol.png", 10)), carol);
+        send(V2TIMManager.getMessageManager().createVideoMessage(file("carol.mp4", 10), "mp4", 30,
+                file("carol-thumb.png", 10)), carol);
+        send(V2TIMManager.getMessageManager().createFileMessage(file("carol.txt", 10), "carol.txt"), carol);
+        send(transfer(7, CustomTransferMessage.STATUS_PENDING), carol);
+        // alice's chat with bob gets one of each kind; the search is opened from this chat.
+        Activity chat = chat(alice, bob);
+        send(text("apple for bob"), bob);
+        send(V2TIMManager.getMessageManager().createImageMessage(file("bob.png", 10)), bob);
+        send(V2TIMManager.getMessageManager().createVideoMessage(file("bob.mp4", 10), "mp4", 65,
+                file("bob-thumb.png", 10)), bob);
+        send(V2TIMManager.getMessageManager().createFileMessage(file("bob.txt", 2048), "bob.txt"), bob);
+        send(transfer(3, CustomTransferMessage.STATUS_PENDING), bob);
+        Activity search = openSearch(chat);
+
+        RecyclerView list = search.findViewById(R.id.history_conversation_rc);
+        ((EditText) search.findViewById(R.id.edt_search)).setText("apple");
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        // Only the hit in the chat with bob counts; the 20 sent to carol belong to another chat.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowsHold(list, "for bob");
+        // No page of the other chat's hits is fetched on scroll either.
+        assertFalse(scrollToBottom(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        settle();
+        // The one result locates the chat the search was opened from.
+        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Bob", open.getStringExtra("chatName"));
+
+        RecyclerView pictures = resultList(search, R.id.history_pic_tv);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        RecyclerView videos = resultList(search, R.id.history_video_tv);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        settle();
+        // bob's 65-second video, not carol's 30-second one.
+        assertEquals("01:05", ((TextView) videos.getChildAt(0).findViewById(R.id.search_video_duration_tv))
+                .getText().toString());
+
+        RecyclerView files = resultList(search, R.id.history_file_tv);
+        assertEquals(1, files.getAdapter().getItemCount());
+        settle();
+        String shown = describe(files);
+        assertTrue(shown, shown.contains("search_file_name_tv: bob.txt") && !shown.contains("carol.txt"));
+
+        RecyclerView trades = resultList(search, R.id.history_trade_tv);
+        assertEquals(1, trades.getAdapter().getItemCount());
+        settle();
+        shown = describe(trades);
+        assertTrue(shown, shown.contains("amount_tv: ￥3.0") && !shown.contains("￥7.0"));
+    }
+
     /** Registers the two users through the app's requests and keeps their IM sign-in keys. */
     private void users() throws Exception {
         // bob is registered first; each sign-in key is read right after its register call, before
@@ -274,6 +340,13 @@
         sigs.put(bob, UserInfo.getInstance().getUserSig());
         alice = register("13900000001", "abc123");
         sigs.put(alice, UserInfo.getInstance().getUserSig());
+    }
+
+    /** Registers a third user, for tests that need a second conversation, and keeps her key. */
+    private void carol() throws Exception {
+        // Called after users(); the key is read right after the register call, as users() does.
+        carol = register("13900000003", "abc123");
+        sigs.put(carol, UserInfo.getInstance().getUserSig());
     }
 
     /** Signs the user in to IM as the login screen does and opens the chat with the other user. */
@@ -296,8 +369,8 @@
         intent.putExtra("chatType", TUIC2CChatActivity.CHAT_TYPE_C2C);
         intent.putExtra("chatId", other);
         // The chat name is derived from the other user, which later tests expect as the located
-        // chat's title.
-        intent.putExtra("chatName", other.equals(alice) ? "Alice" : "Bob");
+        // chat's title; carol is null unless carol() ran, so only alice and bob are named then.
+        intent.putExtra("chatName", other.equals(alice) ? "Alice" : other.equals(carol) ? "Carol" : "Bob");
         // Builds and sets up the chat activity from the intent.
         return startNext(intent);
     }
@@ -355,6 +428,12 @@
         ((TitleBarLayout) chat.findViewById(R.id.chat_title_bar)).getRightIcon().performClick();
         // The search screen is taken from the next started intent and built.
         return startNext();
+    }
+
+    /** Taps a quick-search button on the search screen and returns the list of the screen it opens. */
+    private static RecyclerView resultList(Activity search, int button) {
+        search.findViewById(button).performClick();
+        return startNext().findViewById(R.id.result_conversation_rc);
     }
 
     private static Activity startNext() {
